The forEachComponent tests only check ordering for a component with a single direct requirement. Nothing covers a longer chain, where a portlet requires another portlet that itself requires a library. Add coverage for that, with a worker pool, so broken multi-level ordering cannot slip through.

The pooled ordering check I have today expects six lines and asserts that the last one starts with app1|. That pins a component with requirements to the end, but app1 is the end of the line there: no assertion concerns something that in turn waits for app1. An implementation that merely split components into those without requirements and those with them would probably satisfy it, and would still be wrong as soon as two components with requirements depend on each other.

The smallest useful fixture is one more portlet, app0, that requires app1, laid over the existing tree. The name is deliberate: app0 sorts ahead of app1, so a scan in name order meets the dependent first and cannot get the order right by luck. I run it with poolSize='2', because a pool adds a second way to fail, namely starting app0 while app1 is still running.

I do not want to assert absolute positions. Only lib1, app1 and app0 are tied to each other; blue and app2 are independent and may land anywhere, even after app0. So I reduce each line to the name before the first bar, check that there are five entries, then keep only the three chained names and compare the remaining list as a whole. Comparing the list also catches a missing or repeated member of the chain, which a pair of index comparisons could miss, since an absent name gives -1 and looks early. Arrays.asList needs its import.

For example, output in the order blue, lib1, app2, app1, app0 reduces to lib1, app1, app0 and passes. Output in the order lib1, blue, app2, app0, app1 also has five entries and ends with app1, so a check on the last line alone, like the present one, would accept it; the reduced list is lib1, app0, app1 and the new comparison rejects it. I leave the dependencies value of app0 unasserted, because whether it should list lib1 as well as app1 is a separate question.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void chainedRequirementsAreBuiltInOrder() throws Exception {
+        File home = components();
+        // app0 requires app1, which already requires lib1. app0 sorts before app1, so building in
+        // name order would be wrong.
+        write(new File(home, "portlets/app0/WEB-INF/wm-portlet.xml"), "<x/>");
+        write(new File(home, "portlets/app0/pdp.component.xml"),
+            "<component name='app0'><required><component name='app1'/></required></component>");
+        project("target='build.component' poolSize='2'", ECHO_TARGET).executeTarget("main");
+
+        List<String> names = new ArrayList<String>();
+        for (String l : built()) {
+            names.add(l.substring(0, l.indexOf('|')));
+        }
+        assertEquals(names.toString(), 5, names.size());
+        // blue and app2 are independent and may finish anywhere, so only the chain is compared.
+        names.retainAll(Arrays.asList("lib1", "app1", "app0"));
+        assertEquals(Arrays.asList("lib1", "app1", "app0"), names);
+    }
+
+    @Test
     public void failingComponentStopsBuildBeforeDependents() throws Exception {
         File home = components();
         String echo = "<echo append='true' file='${basedir}/built.txt' message='${component.name}${line.separator}'/>";
